The lock-status event is shared by every standard-table page plugin in turn, and its contract says a null answer means "no decision". Today a plugin that passes null to setLockStatus still wipes out a TRUE or FALSE that an earlier plugin already gave, so the grid cell falls back to the caller's default even though someone decided. Passing null should leave an earlier answer alone, while TRUE or FALSE still replace it. A plugin that really wants to withdraw every answer needs an explicit way to do so, named clearLockStatus.

The event is a plain holder. Right now setLockStatus stores whatever it is handed, including null. The field comment says this openly: the boxed Boolean starts as null, becomes TRUE or FALSE, and "a second call overwrites the first". The file header, though, says a plugin answers by setting lockStatus and that null means no decision. Those two statements clash as soon as more than one plugin handles the same event object.

From what I know of the program, the mapping that builds the event reads the answer with a null check: if getLockStatus() is not null it takes that value, and otherwise it keeps its own status. The default page plugin ends its onGetFieldLockStatus with evt.setLockStatus(status), where status comes from a helper and is probably a Boolean that can be null when that plugin has nothing to say about the cell. If a custom plugin runs first and locks the cell, and a later plugin then passes its null through, the lock is lost. The mapping sees null and falls back to its default, which is the wrong result. The cause is in this class: null is treated as a value that overwrites, when the contract says it is the lack of a value.

Here is one example. Plugin A calls setLockStatus(TRUE), then plugin B calls setLockStatus(null). Today getLockStatus() returns null and the mapping uses its default. With the fix it returns TRUE, so the cell stays locked. A second example: A sets TRUE and B sets FALSE. Both today and after the fix the result is FALSE, because a real answer from a later plugin still wins. Only the null case changes.

I could fix this in the mapping or in every plugin, for example by asking each plugin to check getLockStatus() before setting. That spreads the rule across code I don't own, and third-party plugins built against this SDK class would keep getting it wrong. The event is where the "null means no decision" contract is stated, so the setter should enforce it. I also considered a "first TRUE wins" policy that sticks to locking. But nothing in these lines says locking should beat unlocking, and that would change results for the TRUE-then-FALSE case that works today.

Ignoring null takes away one thing a plugin could do before: reset the answer to "undecided". It is probably rare, but it is a real use, so I give it an explicit method, clearLockStatus, which sets the field back to null. A withdrawal is then a deliberate call rather than something that happens by accident when a plugin forwards a null it computed. The getter stays as it is and still returns the boxed value. Its comment should now say that null means no plugin has answered, or that an answer was cleared. The unboxing warning still holds.

Several comments become false or incomplete, and I mend each one. The file header gains the note that setting null keeps an earlier answer. The class Javadoc explains that the event passes through the plugins in turn and that null does not wipe an earlier answer. The field comment no longer claims that any second call overwrites the first: only TRUE or FALSE do, and only clearLockStatus goes back to null. The setter gets its own short Javadoc with the same rule.

Edge cases. A first call with null on a fresh event leaves the field null, exactly as today. Repeated nulls never change anything. A call to clearLockStatus followed by setLockStatus(FALSE) gives FALSE. The other fields, the seq behaviour and the source handling are untouched. Every line that uses the event still compiles, because setLockStatus keeps its signature and getLockStatus its return type.

A test should pin down four sequences on one event: TRUE then null gives TRUE; TRUE then FALSE gives FALSE; null alone gives null; and TRUE then clearLockStatus gives null. It is also worth one case where the mapping path sees TRUE after a second plugin passes null, so that the default status is no longer used there.

@@ -1,6 +1,7 @@
 /*
  * Event of the standard-table page plugins that decide whether a grid cell is locked; a plugin
- * answers by setting lockStatus, and null means no decision.
+ * answers by setting lockStatus, and null means no decision, so setting null keeps whatever an
+ * earlier plugin answered.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -14,6 +15,9 @@
  * The cell arrives as the standard, item, rank and seq, plus the calculation method and grid
  * display type. Each getter returns the stored reference as it is, with no copy or check, so
  * changing a returned entity changes the same object that was passed to the setter.
+ * <p>
+ * The same event goes through every plugin in turn. A plugin that has no opinion may still pass
+ * null to setLockStatus; that leaves the answer of an earlier plugin in place instead of wiping it.
  */
 public class OnGetFieldLockStatusEventArgs {
     /**
@@ -32,8 +36,9 @@
     private StdCalculationMethodEntity calcMethodEntity;
     private SalaryStdGridDisplayTypeEnum gridType;
     /**
-     * The boxed Boolean gives three states: null until setLockStatus is called, then TRUE or
-     * FALSE. A second call overwrites the first.
+     * The boxed Boolean gives three states: null until a plugin answers, then TRUE or FALSE. A
+     * later TRUE or FALSE overwrites an earlier one, but a later null does not: null means no
+     * decision, so it cannot undo a decision already made. Only clearLockStatus goes back to null.
      */
     private Boolean lockStatus;
 
@@ -94,14 +99,29 @@
     }
 
     /**
-     * Null-check before unboxing: assigning this to a boolean when nothing was set throws
-     * NullPointerException.
+     * Null-check before unboxing: this is null when no plugin has answered, or after
+     * clearLockStatus, and assigning it to a boolean then throws NullPointerException.
      */
     public Boolean getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Records a plugin's answer. TRUE or FALSE replaces any earlier answer; null is no decision and
+     * leaves the current value, whatever it is, unchanged.
+     */
     public void setLockStatus(Boolean lockStatus) {
+        if (lockStatus == null) {
+            return;
+        }
         this.lockStatus = lockStatus;
     }
+
+    /**
+     * Withdraws any answer given so far, putting lockStatus back to null; the caller then falls
+     * back to its own default.
+     */
+    public void clearLockStatus() {
+        this.lockStatus = null;
+    }
 }
